Scheme links are built by many pages and web views, and not all of them spell query keys the same way. Today the named fields of a parsed link, such as the channel id, the skill uid or the plugin name, are only filled from the snake case key. A link like cc://join-room/act?channelId=1 parses with no channel id at all, and the room and live-check processors quietly do nothing. The parsed link should also accept the camel case spelling of each key when the snake case key is absent. The snake case key should still win when both are given, and processors should be able to read any other query key the same tolerant way. An explicit query value, in either spelling, should take precedence over the room ids in the path.

The parser turns a link into a type, an action, a map of every query pair, and a handful of named fields. Each named field is filled by a plain lookup of one snake case key in params: uid, skill_uid, plugin_name, main_tab, from_page, channel_id, action_urls, extra_info, extra_data and extra_params. If the key is spelled any other way, the lookup returns null and the field stays null, even though the value is sitting right there in params under a different name.

That matters because the fields are what the processors actually read. The live-check processor only proceeds when channelId and actionUrls are both non-empty, the intent path handler asks for data.pluginName, the room jump route calls trim on data.uid, and the main tab processor forwards data.mainTab. A link written by a web page that favours camelCase, say cc://join-room/act?channelId=1, parses today into type "join-room", action "act", params holding channelId=1, and channelId null. The live-check processor then sees an empty channel id and does nothing, with no hint that the value was present but misspelled.

What I want is one rule for every named field: read the snake case key, and only if it is absent read its camel case form. The camel case form follows mechanically from the snake case name, so I do not want a second hand-written list of aliases next to the first; a small conversion that drops each underscore and upper-cases the letter after it gives skill_uid to skillUid, channel_id to channelId, and leaves uid as it is. A key with no underscore converts to itself, so there is no second lookup to make and the reader just returns null.

I check presence with containsKey rather than testing the value for null or emptiness. A link with channel_id= (an empty value) is a link whose author chose the snake case key and gave it nothing; falling through to channelId in that case would let a stray second spelling override an explicit one, and it would change today's result for that link. With containsKey, any link that uses the snake case key parses exactly as it does now, whatever else it carries. For cc://live-check/x?channel_id=3&channelId=4 the field is "3" today and stays "3".

The processors also read keys that are not named fields, straight out of params, for instance the common redirect processor handing params on and the room entry processor reading reportData. I do not want to rewrite params itself to normalise spellings, because params and reportData are the raw query as it arrived, reportData is reported along with the type, and a server on the far side may rely on those key names. Instead I give the class a public getParam that takes a snake case key and applies the same snake-then-camel rule against params. Processors can adopt it one at a time; nothing that reads params directly changes.

I considered making the fields lazy getters so they always reflect params. That would break every caller that reads the public fields directly, such as data.uid, data.channelId and schemeData.fromPage. Keeping them as fields filled once in parse leaves every caller's code compiling and reading what it reads now.

There is one interaction to think through: the room path fallback. When both channelId and actionUrls come out null and the path has at least two segments, the parser takes the room and channel ids from the path. With the alias in place, those two fields can now be non-null from a camel case key, so the fallback is skipped. For cc://join-room/1/2?channelId=5 the present code ignores channelId, finds both fields null and sets channelId "1" and actionUrls "2"; the new code sets channelId "5", leaves actionUrls null and skips the fallback. That is the same precedence a snake case channel_id=5 already gets today, so it is consistent: an explicit query value, in either spelling, beats the path. The comment above the fallback has to say so, or it will mislead the next reader.

For a link without camel case keys nothing moves. cc://join-room/1/2 still gives channelId "1" and actionUrls "2", since neither spelling of either key is present. cc://main-tab/x?main_tab=game still gives mainTab "game".

For the conversion itself, an underscore marks the next kept character for upper-casing, unless nothing has been kept yet, so a leading underscore does not produce a capital at the start. Consecutive underscores collapse, and a trailing one simply disappears. None of the ten field keys hit those cases, but getParam takes arbitrary keys, so the conversion should not throw on them. getParam itself returns null for an empty or null key, using the StringUtils.isEmpty check the class already relies on, rather than failing inside the conversion.

The class comment states that the named fields read the snake case key of the same name; I extend that sentence to mention the camel case fallback so the documented contract matches the parser. I do not touch toString, the dispatch option setters or the fields themselves.

A test should pin down four things: a camel-only link fills the field (channelId=1 gives "1", skillUid=7 gives "7"); when both spellings are present the snake case value wins, including when it is empty; a path-only room link still splits its segments into channelId and actionUrls; and a camel case channelId suppresses the path fallback. getParam deserves a case of its own for a key that is not a named field, for example reading "room_type" from a link that carries roomType, and one for a key without underscores returning null when absent.

Beyond the named fields and the fallback now honouring camel case keys, callers see one new public method and no other difference: params, reportData, type, action and the dispatch options come out of parse exactly as before.

@@ -12,7 +12,8 @@
 /**
  * A parsed scheme link such as cc://join-room/act?channel_id=1. type is the first part after
  * "://", action the second, params every query pair. The named fields read the query key of the
- * same name in snake case. The dispatch options (module, posData, forbidApp, intentPath) travel
+ * same name in snake case, or its camel case spelling (channelId for channel_id) when the snake
+ * case key is absent. The dispatch options (module, posData, forbidApp, intentPath) travel
  * with a link that waits for the login or the privacy agreement.
  */
 public class SchemeData {
@@ -60,18 +61,19 @@
             }
         }
         data.reportData.putAll(data.params);
-        data.uid = data.params.get("uid");
-        data.skillUid = data.params.get("skill_uid");
-        data.pluginName = data.params.get("plugin_name");
-        data.mainTab = data.params.get("main_tab");
-        data.fromPage = data.params.get("from_page");
-        data.channelId = data.params.get("channel_id");
-        data.actionUrls = data.params.get("action_urls");
-        data.extraInfo = data.params.get("extra_info");
-        data.extraData = data.params.get("extra_data");
-        data.extraParams = data.params.get("extra_params");
+        data.uid = readParam(data.params, "uid");
+        data.skillUid = readParam(data.params, "skill_uid");
+        data.pluginName = readParam(data.params, "plugin_name");
+        data.mainTab = readParam(data.params, "main_tab");
+        data.fromPage = readParam(data.params, "from_page");
+        data.channelId = readParam(data.params, "channel_id");
+        data.actionUrls = readParam(data.params, "action_urls");
+        data.extraInfo = readParam(data.params, "extra_info");
+        data.extraData = readParam(data.params, "extra_data");
+        data.extraParams = readParam(data.params, "extra_params");
         // A room link carries its ids in the path (cc://join-room/<roomid>/<channelid>); the room
-        // processor reads them from channelId and actionUrls.
+        // processor reads them from channelId and actionUrls. A query value in either spelling
+        // takes precedence over the path.
         if (data.channelId == null && data.actionUrls == null && segments.size() >= 2) {
             data.channelId = segments.get(0);
             data.actionUrls = segments.get(1);
@@ -85,6 +87,18 @@
     public static SchemeData findSchemeData(String url) {
         SchemeData data = parse(url);
         return data != null && StringUtils.isNotEmpty(data.type) ? data : null;
+    }
+
+    /**
+     * The value of a query key given in snake case, falling back to its camel case spelling when
+     * the snake case key is absent, so "room_type" also finds "roomType". Null when neither is
+     * present or the key is empty.
+     */
+    public String getParam(String key) {
+        if (StringUtils.isEmpty(key)) {
+            return null;
+        }
+        return readParam(params, key);
     }
 
     public SchemeData setModule(String module) {
@@ -119,6 +133,39 @@
         return setIntentPath(intentPath);
     }
 
+    /**
+     * Reads the snake case key when the link has it, even with an empty value; otherwise its
+     * camel case spelling.
+     */
+    private static String readParam(HashMap<String, String> params, String snakeKey) {
+        if (params.containsKey(snakeKey)) {
+            return params.get(snakeKey);
+        }
+        String camelKey = toCamelCase(snakeKey);
+        return camelKey.equals(snakeKey) ? null : params.get(camelKey);
+    }
+
+    /**
+     * "skill_uid" becomes "skillUid"; a key without an underscore comes back unchanged.
+     */
+    private static String toCamelCase(String snakeKey) {
+        if (snakeKey.indexOf('_') < 0) {
+            return snakeKey;
+        }
+        StringBuilder builder = new StringBuilder(snakeKey.length());
+        boolean upper = false;
+        for (int i = 0; i < snakeKey.length(); i++) {
+            char c = snakeKey.charAt(i);
+            if (c == '_') {
+                upper = builder.length() > 0;
+                continue;
+            }
+            builder.append(upper ? Character.toUpperCase(c) : c);
+            upper = false;
+        }
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         return "SchemeData{url=" + url + ", type=" + type + ", action=" + action + ", params=" + params + "}";
